Building the basic car body leaves no trace in the logs. When the sport car reuses this layout and adds its own pieces, nothing shows where the basic layout starts and ends, or which car it was built for. Both points should be logged quietly.

The buildLevel override is one long, silent run of placement calls: a slab, base shapes, columns of beaks, tall shapes, noses and smaller pieces, ending with createEarShape. The method logs nothing, and the class has no logger. SportCarBody calls super.buildLevel() first and then places its own pieces. So when a level looks wrong, or a placement call fails partway, the log cannot show whether the basic body layout ran, whether it finished, or whether the sport car's additions had started.

I want one log message on entry and one on exit, both naming the concrete class. I use getClass().getSimpleName() and not a fixed string, because the same method runs for both cars. Logging after each group of shapes would mean touching many scattered spots in the run and would add more noise than value. Keeping return values for diagnostics would change the "no call's return value is kept" structure the file describes. Two markers bracketing the whole layout are enough to separate basic from sport pieces.

I use java.util.logging from the standard library and write it fully qualified, so no import is needed. The messages are logged at Level.FINE, so with the default INFO level nothing new appears, and the order and arguments of every placement call stay exactly as they are. The {0} parameter form means the message is only formatted when FINE is enabled. If a placement call throws, the exit message is not logged, and that missing line is itself the clue. I deliberately do not catch anything, so exceptions reach callers unchanged. A test could attach a handler at FINE to the BasicCarBody logger and check that both messages appear, in order, with the right class name.

For a plain BasicCarBody, the present code produces no output. With the change, FINE logging shows "Laying out basic car body for BasicCarBody" and then "Basic car body laid out for BasicCarBody". For a SportCarBody, the same pair reads "... for SportCarBody", and the exit line comes before any piece SportCarBody adds after super.buildLevel() returns.

@@ -10,12 +10,23 @@
 public class BasicCarBody extends LevelBuilder
 {
     //
+    // Diagnostics.
+    //
+
+    // Marks where the basic layout starts and ends, also when a subclass builds on it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BasicCarBody.class.getName());
+
+    //
     // LevelBuilder methods.
     //
 
     @Override
     protected void buildLevel()
     {
+        LOGGER.log(java.util.logging.Level.FINE,
+                "Laying out basic car body for {0}",
+                getClass().getSimpleName());
         // The vertices are ±5.85 by ±0.66 around the pose (15.65, 0.66), so the slab spans x 9.8
         // to 21.5 and y 0 to 1.32, with its bottom edge on y = 0. The vertices run
         // counter-clockwise from the lower left.
@@ -150,5 +161,9 @@
         createTallShapeAt(12.373419f, 4.3874855f, 0.0f);
         createNarrowShape(8.298033f, 2.3127694f);
         createEarShape(13.310605f, 2.554946f);
+        // Logged only once every piece above is placed; a subclass adds its own pieces after this.
+        LOGGER.log(java.util.logging.Level.FINE,
+                "Basic car body laid out for {0}",
+                getClass().getSimpleName());
     }
 }
